A session puts its listener on the shared game driver when it starts, but nothing ever takes it off. When the player leaves a game and a new session starts on the same driver, the old session's listener keeps receiving turns. A session should be able to end, so that its listener stops following the driver while other sessions' listeners stay attached.

Today `start` posts a task to the executor that builds one-player settings and adds `listener` to `engine.turnListeners` unless it is already there. It then calls `startNew`. The driver is shared: the `Params` that every session gets carry one `engine`. So listeners gather on it across sessions. Suppose session A starts with listener LA and the player later starts session B with listener LB. The driver then holds both LA and LB, and LA goes on following B's game. The contains check only stops the same listener from being added twice. It does nothing about listeners from sessions that are over. The start Javadoc also says the listener follows turns "from then on", and that is literally true: there is no way out.

What is missing is the opposite of the attach step. I add a public `end` method that posts a task to the same executor and removes `listener` from `engine.turnListeners`. I keep it on the executor rather than removing at once because every other access to the driver in this class happens inside an executor task. Running on the game's thread keeps the listener collection away from concurrent use. It also keeps ordering: if `start` and then `end` are called back to back, and the executor runs tasks in order as a single game thread probably does, the removal runs after the addition. Other designs the code suggests fit worse. Clearing all of `turnListeners` would detach other sessions' listeners, and the driver is shared precisely so that isn't acceptable. Stopping the game on the driver would need driver calls this class does not make today. `end` only detaches, and the next session's `startNew` already replaces the game.

Edge cases: a null listener is skipped in `start`, so `end` returns early for it too. Calling `end` twice, or before `start` has run, finds nothing to remove. I use the boolean that `remove` returns, so the info log "Ending the game as %s against %s" is written only when something was really detached, in the same format style as the start message. A session that has ended can be started again, because the contains check simply adds the listener back.

For example, with A and B as above, today the driver ends up with [LA, LB]. After `A.end()` it holds [LB], and one line is logged for A. A second `A.end()` leaves [LB] and logs nothing. A session with a null listener that calls `end` changes nothing.

Callers keep working unchanged, since `end` is an addition and `start` behaves exactly as before. I update the start Javadoc so it no longer claims the listener follows turns indefinitely. A test should start a session on a driver with a serial executor, call `end`, and check that the listener is gone while another session's listener remains. It should also check that a repeated `end` is harmless.

@@ -67,7 +67,10 @@
         this.listener = listener;
     }
 
-    /** Starts a new game on the game's thread; the listener follows its turns from then on. */
+    /**
+     * Starts a new game on the game's thread; the listener follows its turns from then on, until
+     * {@link #end()} detaches it.
+     */
     @Override
     public void start() {
         // All driver access runs inside this task, so start returns at once and the game begins
@@ -89,4 +92,21 @@
             engine.startNew(settings, settings.getMutableTimeProfile(), null, null);
         });
     }
+
+    /**
+     * Ends this session on the game's thread: its listener stops following the driver's turns.
+     * Listeners of other sessions on the shared driver stay attached. Calling it with a null
+     * listener, before start has run, or more than once does nothing.
+     */
+    public void end() {
+        executor.execute(() -> {
+            if (listener == null) {
+                return;
+            }
+            // Only this session's listener is removed; the driver and its game are left as they are.
+            if (engine.turnListeners.remove(listener)) {
+                log.info("Ending the game as %s against %s", yourSide, oppoName);
+            }
+        });
+    }
 }
